The wallet section acts as two separate controls for one setting. The checkbox takes its own taps, and the area around it is a plain click target. A screen reader therefore meets a checkbox with no label, plus a labelled area that never says whether the wallet is selected.

A tap also requests the opposite of the flag at that instant, not of the state the user sees. Make the whole section a single checkbox control that announces its label and state together. Each tap should request the opposite of what is displayed, and nothing should be sent while wallet use is disabled.

WalletInfoTV currently has two tap handlers for one setting. The Column carries a clickable that calls onWalletInfoClick, and the Checkbox inside it has its own onCheckedChange that calls onWalletCheckedChange. Both end in the same ViewEvent.OnWalletSelectionClick, so a sighted user who taps either one sees no difference. The trouble lies in what the two handlers mean to the semantics tree, and in how each one computes the value it sends.

In Compose, a clickable merges the semantics of its descendants, but a Checkbox with a non-null onCheckedChange is a merging node of its own and stays separate. The result is two focusable items. The Checkbox item has a role and a checked state but no text, because its label is a sibling. The Column item picks up the text inside it but exposes only a click action, with no role and no state. Neither item tells a screen reader user both what the setting is and whether it is on.

The second weakness is the value. onWalletCheckedChange receives `it`, the state that the Checkbox says the user asked for, and ignores it. It sends vm.isPorterWalletSelected.not(), read when the tap arrives, and onWalletInfoClick does the same. This is normally the same value, but it differs if the flag changes after the section is composed and before it is composed again. The request then becomes the opposite of what the user was looking at.

Two inputs show this. If the flag is false and the box is drawn unchecked, a tap sends walletSelected = true under the present lines and also under the new ones. Now suppose the box is drawn unchecked, the flag turns true, and the tap lands before the redraw. The present code negates true and sends walletSelected = false, although the user meant to switch the wallet on. With the new code the tap sends walletSelected = true, because the value comes from the state that was composed.

The fix I prefer is Modifier.toggleable on the Column, with value set to vm.isPorterWalletSelected and role set to Role.Checkbox. It exists for exactly this layout, a row or block that contains a checkbox and its label. It merges the descendants into one node, reports the checked state, and passes the negation of the composed value to onValueChange. The Checkbox then gets onCheckedChange = null, which makes it purely visual: it still draws vm.isPorterWalletSelected, but it no longer takes taps or focus, so those go to the Column.

I considered keeping both handlers and adding a contentDescription to the Checkbox plus a state description to the Column. That would leave two stops for one setting, and the two would have to be kept in step by hand. Clearing the semantics of the Checkbox alone would fix the doubled focus, but the Column would still have no state. Forwarding `it` from the Checkbox alone would correct the value on one path only, since a clickable passes no value. A single toggle settles all three points in one place.

The vm.isWalletEnabled check inside onWalletInfoClick has to survive. I move it to the enabled parameter of toggleable, so a disabled section still emits nothing and is now also announced as disabled. The comment above WalletInfoTV says the function is called only when wallet use is enabled, so this is a safeguard rather than a state users should meet. That comment stays true, because the flag is still read inside the function and is still always true there.

With one source of taps, two emit helpers make no sense. I replace them with onWalletSelectionChange, which takes the handler and the requested state and wraps that state in the event. It does not need the PaymentViewVM at all, so it can no longer read a different flag value from the one displayed. Both old helpers are private, so nothing outside the file can depend on them. The event type and its walletSelected argument stay as they are, and whatever handles the event still decides whether the flag changes.

Some side effects are worth knowing. A tap on the box now shows the press indication of the whole Column instead of the small ripple of the Checkbox. The drawn box should keep its place, because the scale and the 15dp size on it are untouched. Two quick taps that both land before the section is recomposed now both request the same state, since the display has not changed between them. If the handler has already updated the flag by then, the present code would send opposite values. I accept that, because each tap then answers to what the user could see.

A Compose UI test should find exactly one toggleable node in the section and check that it carries the label text, the checkbox role and an off state when the flag is false. Clicking it should emit one OnWalletSelectionClick with walletSelected = true, and with the flag set to true it should be on and emit false. A click at the position of the box should likewise emit exactly one event. The stale case can be pinned with a PaymentViewVM fake whose flag is a plain property: compose it as false, set it to true without recomposition, click, and expect true.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -361,15 +362,20 @@
 @Composable
 private fun WalletInfoTV(vm: PaymentViewVM, uiEventsHandler: UiEventsHandler<ViewEvent>) {
 
-    // Tapping anywhere in this column toggles the wallet selection
+    // The whole column is one toggle for the wallet selection, so a tap anywhere in it, the
+    // checkbox included, emits one event. The role and value let accessibility services read the
+    // label and the checked state together.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // A tap on the checkbox is handled by the checkbox's own onCheckedChange. A tap
-                // anywhere else in the column goes here. Both paths emit the same event.
-                onWalletInfoClick(vm, uiEventsHandler)
-            },
+            .toggleable(
+                value = vm.isPorterWalletSelected,
+                enabled = vm.isWalletEnabled,
+                role = Role.Checkbox,
+                onValueChange = { walletSelected ->
+                    onWalletSelectionChange(uiEventsHandler, walletSelected)
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -387,9 +393,9 @@
             // room it takes in the layout.
             Checkbox(
                 checked = vm.isPorterWalletSelected,
-                onCheckedChange = {
-                    onWalletCheckedChange(uiEventsHandler, vm, it)
-                },
+                // A null callback makes the checkbox purely visual, so it takes no taps or focus
+                // of its own and leaves both to the column.
+                onCheckedChange = null,
                 modifier = Modifier
                     .scale(scale = 0.75f)
                     .size(15.dp),
@@ -447,32 +453,18 @@
 }
 
 /**
- * The value sent is the negation of the current wallet-selected flag. For example, if the flag is
- * false, OnWalletSelectionClick(walletSelected = true) is emitted.
- */
-private fun onWalletCheckedChange(uiEventsHandler: UiEventsHandler<ViewEvent>, vm: PaymentViewVM, it: Boolean) {
+ * walletSelected is the state the user asks for, which is the opposite of the one on screen. For
+ * example, tapping while the checkbox is drawn unchecked emits
+ * OnWalletSelectionClick(walletSelected = true). The actual change is left to whatever handles the
+ * event.
+ */
+private fun onWalletSelectionChange(
+    uiEventsHandler: UiEventsHandler<ViewEvent>,
+    walletSelected: Boolean
+) {
     uiEventsHandler.emit(
         ViewEvent.OnWalletSelectionClick(
-            walletSelected = vm.isPorterWalletSelected.not()
+            walletSelected = walletSelected
         )
     )
 }
-
-private fun onWalletInfoClick(
-    vm: PaymentViewVM,
-    uiEventsHandler: UiEventsHandler<ViewEvent>
-) {
-
-    // This checks the same flag as the checkbox's enabled parameter, so tapping the column does
-    // nothing while wallet use is disabled.
-    if (vm.isWalletEnabled) {
-
-        // This mirrors onWalletCheckedChange: it requests the opposite of the current selection
-        // and leaves the actual change to whatever handles the event.
-        uiEventsHandler.emit(
-            ViewEvent.OnWalletSelectionClick(
-                walletSelected = vm.isPorterWalletSelected.not()
-            )
-        )
-    }
-}
